When an info banner's background color belongs to none of the theme's red, yellow, blue or purple families, the Compose banner is always drawn with the blue palette. A screen that uses such a color, a neutral grey for example, cannot choose anything else, so its banner may get accents that do not suit it. Let whoever sets up the banner delegate choose which of the four palettes is used for unmatched colors. Colors that do belong to a family must keep their palette, and screens that choose nothing must keep getting blue.

Content resolves the state's background color and then selects a palette with a `when` that tests the color against `reds()`, `yellows()`, `blues()` and `purples()` in that order. If none of them contains it, the `else` branch returns `InfoBannerDefaults.Palette.Blue()`. That last branch is a guess on behalf of the screen, and nothing in the delegate's constructor or in `Vh` lets the screen correct it. The only thing a caller can pass today is the callbacks object.

The need follows from how strict the match is. The test is membership of the exact `Color` value, so a grey, or a tint that differs slightly from the theme's shades, belongs to no family and ends up blue. Blue is a reasonable default, but on a screen whose banners are otherwise purple it looks like a mistake. The screen knows its own styling, so the delegate should accept that choice from it.

I want the option on the delegate and not on the view state. `InfoBannerVs` comes from another package and probably also serves a banner that is not built on Compose, so a palette field there would reach further than this problem does. One setting per delegate also fits the existing design, where a single callbacks object is handed to every holder. A lambda that receives the state would be more flexible, but nothing here calls for a different fallback per banner.

The next question is what type the option has. Passing a ready palette object looks direct, but the palettes are produced by calls such as `InfoBannerDefaults.Palette.Red()` inside composition, and those calls are probably composable. An adapter's setup code runs outside composition and could not make them. So I add a small enum, `PaletteFamily`, with `Red`, `Yellow`, `Blue` and `Purple`. A caller can name a value anywhere, and Content turns it into the real palette inside `EvriLinTheme`, as it does now.

That splits the present `when` into two steps. A private composable, `paletteFamilyOf`, keeps the four membership tests in their current order and returns a family, with `fallbackFamily` in the `else` branch. The `when` at the `color` argument then maps the family to its palette. Because it covers every enum value, it needs no `else`, and a family added later would fail to compile until it has a palette. The explicit `blues()` test has to stay: with blue no longer guaranteed as the fallback, it is what keeps a real blue banner blue.

Two inputs show the effect. Take a grey that is in none of the four lists: today it reaches `else` and gets `Palette.Blue()`. With the new lines it still gets `Palette.Blue()` when the delegate is built with callbacks only, and it gets `Palette.Purple()` when the delegate is built with `PaletteFamily.Purple`. Take a color from `yellows()` instead: it gets `Palette.Yellow()` today, and it still does whatever the fallback is, because the fallback is read only after all four tests fail.

Compatibility rests on the defaults. The message list adapter and the sequence editing adapter both build the delegate with just the callbacks, so the new parameter comes last and defaults to `PaletteFamily.Blue`. `Vh` is public and has a public constructor, so I give its new parameter the same default in case something creates a holder directly. Neither existing call has to change, and the banners in both adapters look as they do now.

One edge case is the holder's lifetime. A holder keeps the fallback it was created with, just as it keeps its callbacks. If two adapters shared a view pool while using different fallbacks, a reused holder would carry the choice of the delegate that created it. The callbacks already behave this way, so I accept the same rule and state in the class comment that the fallback goes to every holder. The comments that describe blue as the fixed fallback must change too, and the remark about test order belongs next to the tests in `paletteFamilyOf`.

A test should compose the holder's content with an unmatched color and check for the blue palette by default and for the chosen palette when one is given. It should also check that a color from each family keeps its own palette while the fallback is set to a different one. The case of a `blues()` color with a purple fallback matters most, because that is the one a careless simplification would break. A color that is in both `reds()` and `yellows()` should still give red.

@@ -2,7 +2,8 @@
  * Renders info banner view states as Compose list items. The delegate claims InfoBannerVs and
  * builds a Vh around a new ComposeView. Vh's Content resolves the state's texts and icons against
  * the view's context and forwards clicks to the shared callbacks. It picks a banner palette from
- * the background color's theme family.
+ * the background color's theme family, or from the delegate's fallback family when the color
+ * belongs to none.
  */
 package com.evrilin.common.presentation.infobanner2
 
@@ -24,10 +25,14 @@
 import com.evrilin.design.value.ImageValue
 
 /**
- * The one callbacks object is handed to every holder this delegate creates.
+ * The one callbacks object and the fallback family are handed to every holder this delegate
+ * creates.
+ *
+ * @param fallbackFamily palette family for banners whose background color is in no theme family
  */
 class InfoBannerItemDelegateCompose(
     private val callbacks: InfoBannerCallbacks,
+    private val fallbackFamily: PaletteFamily = PaletteFamily.Blue,
 ) : ComposeItemDelegate<InfoBannerVs, InfoBannerItemDelegateCompose.Vh> {
 
     override fun type(): Class<InfoBannerVs> = InfoBannerVs::class.java
@@ -36,10 +41,18 @@
      * The ComposeView takes only the parent's context and is not added to the parent here.
      */
     override fun createHolder(parent: ViewGroup): Vh =
-        Vh(ComposeView(parent.context), callbacks)
+        Vh(ComposeView(parent.context), callbacks, fallbackFamily)
 
-    class Vh(composeView: ComposeView, private val callbacks: InfoBannerCallbacks) :
-        ComposeViewHolder<InfoBannerVs>(composeView) {
+    /**
+     * Names a banner palette outside composition, where the palette itself is not built yet.
+     */
+    enum class PaletteFamily { Red, Yellow, Blue, Purple }
+
+    class Vh(
+        composeView: ComposeView,
+        private val callbacks: InfoBannerCallbacks,
+        private val fallbackFamily: PaletteFamily = PaletteFamily.Blue,
+    ) : ComposeViewHolder<InfoBannerVs>(composeView) {
 
         @Composable
         override fun Content(input: InfoBannerVs) {
@@ -50,9 +63,7 @@
                 val context = composeView.context
                 // Only ImageValue.Resource icons pass an id, so other ImageValue kinds give null.
                 // A missing subtitle becomes an empty string, but a missing title stays null.
-                // Unset callbacks make clicks do nothing. The palette checks run in order, so a
-                // color in both reds and yellows gives Red, and a color in no family falls back to
-                // Blue.
+                // Unset callbacks make clicks do nothing.
                 InfoBannerItem(
                     icon = (input.icon as? ImageValue.Resource)?.id,
                     title = input.title?.getString(context),
@@ -65,15 +76,27 @@
                     onActionIconClick = { callbacks.onActionIconClick?.invoke(input) },
                     onLinkClick = { callbacks.onLinkClick?.invoke(it) },
                     // Banner palette follows the family of the resolved background color
-                    color = when (bgColor) {
-                        in EvriLinTheme.colorPalettes.reds() -> InfoBannerDefaults.Palette.Red()
-                        in EvriLinTheme.colorPalettes.yellows() -> InfoBannerDefaults.Palette.Yellow()
-                        in EvriLinTheme.colorPalettes.blues() -> InfoBannerDefaults.Palette.Blue()
-                        in EvriLinTheme.colorPalettes.purples() -> InfoBannerDefaults.Palette.Purple()
-                        else -> InfoBannerDefaults.Palette.Blue()
+                    color = when (paletteFamilyOf(bgColor)) {
+                        PaletteFamily.Red -> InfoBannerDefaults.Palette.Red()
+                        PaletteFamily.Yellow -> InfoBannerDefaults.Palette.Yellow()
+                        PaletteFamily.Blue -> InfoBannerDefaults.Palette.Blue()
+                        PaletteFamily.Purple -> InfoBannerDefaults.Palette.Purple()
                     },
                 )
             }
         }
+
+        /**
+         * The checks run in order, so a color in both reds and yellows gives Red. A color in no
+         * family gives the fallback family.
+         */
+        @Composable
+        private fun paletteFamilyOf(bgColor: Color): PaletteFamily = when (bgColor) {
+            in EvriLinTheme.colorPalettes.reds() -> PaletteFamily.Red
+            in EvriLinTheme.colorPalettes.yellows() -> PaletteFamily.Yellow
+            in EvriLinTheme.colorPalettes.blues() -> PaletteFamily.Blue
+            in EvriLinTheme.colorPalettes.purples() -> PaletteFamily.Purple
+            else -> fallbackFamily
+        }
     }
 }
